When corrections are edited for one record, the prompt names it by its identifier. When several records are selected, the prompt gives only their number, so a user cannot check which records are about to receive the text before applying it to all of them.

The prompt for several records should list their identifiers too, in the same bracketed form. It must stay short for large selections: show the first five in the order given, then make clear that there are more. The prompt for a single record, and for an empty selection, must read exactly as it does today.

The prompt is put together in setMultipleRecordsMode. It starts as whatever createLocalizedPromptForRecordCount returns for the size of the collection, and only the branch for a single record extends it, with a bracketed, localized ID label and the identifier of the first record. In the other branch nothing of the kind happens, so with several records the user is told a quantity and nothing more.

That is the wrong way round when I think about risk. A correction to one record is easy to check and easy to undo by hand, while a correction to many records spreads the same text across all of them. The program calls startCollectingCorrectionsDataForRecords with the records and then presents the panel as a sheet, so the prompt is probably the last place where a wrong selection can be noticed before Apply. The information is already at hand, because the collection is in the local variable recs at the very point where the prompt is built.

The cause is simply that the identifier text is tied to the variable that holds the single record. The branch declares an identifier with the value 0, overwrites it if the iterator has an element, and appends it to the prompt. I want to detach that text from the branch and let it depend on the collection instead. Then both modes can share one piece of code, and the single case becomes a list of length one rather than a separate format that has to be kept in step.

I considered copying the append chain into the multiple branch with a loop around it. That would leave two places that decide on the brackets, the label and the colon, and they would drift apart. I also considered letting createLocalizedPromptForRecordCount produce the identifiers, but it receives a count and not the records, and it is protected, so a subclass may override it. Changing its parameters or its result would be a needless break. A separate protected method that takes the collection and returns only the bracketed suffix leaves it alone and fits the way the class already splits off its prompt text.

The list has to be bounded. A selection can be large, and a label with hundreds of numbers is useless and could force the panel to an absurd width. Five identifiers are enough to recognise a selection, and the count sentence already carries the total, so the suffix need not repeat how many are left out. A trailing separator and three dots say that the list goes on. I prefer the dots to a phrase such as "and more", because a phrase would need a new entry for the localizer, and I would have to check what happens when a translation lacks it. The label itself goes through the same localize call with the same ID key as now.

Take a collection with one record whose identifier is 42. Under the present lines the prompt is the count sentence followed by " (ID: 42)". With the shared method the loop runs once, adds no separator, finds no further element and closes the bracket, so the suffix is again " (ID: 42)", character for character.

Now take three records with the identifiers 42, 43 and 51. Today the prompt is the count sentence alone. Afterwards it is the count sentence followed by " (ID: 42, 43, 51)". With seven records numbered 1 to 7 in that order, the loop stops once five are listed, the iterator still has an element, and the suffix becomes " (ID: 1, 2, 3, 4, 5, ...)". With exactly five records the iterator is exhausted when the loop ends, so no dots appear; that boundary is the one most easily got wrong.

The empty collection needs deliberate care. The present comment says that the identifier stays 0 in that case, and the code does append 0 because the variable is never overwritten. A plain loop would give an empty bracket instead. Whether anyone starts a correction with no records is doubtful, but altering that text is no part of this work, so the method writes 0 explicitly when the iterator has nothing to offer.

I keep the order of the collection and do not sort. If the caller passes a list, its order is probably the one the user sees on screen, and sorting would pick five numbers that may not be at the top of it. It also means that only the listed records are asked for their identifier, which matters if records are loaded on demand. For an unordered set the five shown are arbitrary, which is acceptable for a hint. The cast to MOMCRecordInterface is the one the single branch already applies to elements of this same collection, so I add no new assumption about what it holds.

Within setMultipleRecordsMode, the single branch still has to fetch the first record, since it goes on to pass it to setEditingSingleRecord. It loses only the identifier variable and the append chain. With those gone, the local localizer has no use left in the prompt code there, so its declaration moves along with the text it served. The collection is now iterated twice in single mode, which is harmless for an ordinary collection.

The comment on setMultipleRecordsMode attributes the identifier to single mode alone and would become false. It should say that the prompt names the records in both modes and keep the remark about 0 for the empty case. The limit, the separator and the dots become named constants beside the other prompt texts, so that the numbers and marks are explained where a maintainer would look for them.

A test should pin down the suffix for collections of zero, one, three, five and six records, using stub records with known identifiers and a list so that the order is fixed. Five and six together hold the boundary in place, and zero and one guard the text that must not change. What remains to check by eye is whether the panel lays out the longer prompt well, since five long identifiers take noticeably more room than one.

@@ -59,6 +59,16 @@
 	public static final String RECORD_SINGULAR = "item";
 
 	public static final String RECORD_PLURAL = "items";
+
+	/**
+	 * Most identifiers listed in the prompt. A larger collection shows this many and then
+	 * IDENTIFIER_OVERFLOW, so the prompt stays short.
+	 */
+	public static final int MAX_PROMPT_IDENTIFIERS = 5;
+
+	public static final String IDENTIFIER_SEPARATOR = ", ";
+
+	public static final String IDENTIFIER_OVERFLOW = "...";
 
 	/**
 	 * Stores before calling super, because super clears the records that
@@ -307,6 +317,40 @@
 				.toString();
 	}
 
+	/**
+	 * The part of the prompt that names the records, with a leading space. Records 42, 43 and 51
+	 * give " (ID: 42, 43, 51)". At most MAX_PROMPT_IDENTIFIERS are listed, in the order of the
+	 * collection, and a larger collection ends in IDENTIFIER_OVERFLOW, for example
+	 * " (ID: 1, 2, 3, 4, 5, ...)". An empty collection gives the identifier 0.
+	 */
+	protected String createLocalizedIdentifiersForRecords(Collection records) {
+		MOLocalizer l = uiRealm().localizer();
+		StringBuffer buf =
+				new StringBuffer()
+						.append(" (")
+						.append(l.localize(this, ID))
+						.append(": ");
+		Iterator iter = records.iterator();
+		if (!iter.hasNext()) {
+			buf.append(0L);
+		}
+		int listed = 0;
+		while (iter.hasNext() && listed < MAX_PROMPT_IDENTIFIERS) {
+			MOMCRecordInterface rec = (MOMCRecordInterface) iter.next();
+			if (listed > 0) {
+				buf.append(IDENTIFIER_SEPARATOR);
+			}
+			buf.append(rec.identifier());
+			listed++;
+		}
+		// Anything left in the iterator did not fit within the limit.
+		if (iter.hasNext()) {
+			buf.append(IDENTIFIER_SEPARATOR)
+					.append(IDENTIFIER_OVERFLOW);
+		}
+		return buf.append(")").toString();
+	}
+
 	protected Collection getCorrectionsRecords() {
 		return _records;
 	}
@@ -371,17 +415,21 @@
 	/**
 	 * Requires a non-null record collection, since its size is read. In multiple mode, the button
 	 * matching the stored insertion mode is selected and the mode panel is shown. In single mode,
-	 * the first record becomes the editing record, the prompt gains its identifier, for example
-	 * "... (ID: 42)", and the editor starts with the date, a blank line and the record's existing
-	 * correction. The identifier stays 0 when the collection is empty.
+	 * the first record becomes the editing record, and the editor starts with the date, a blank
+	 * line and the record's existing correction. In both modes the prompt names the records by
+	 * identifier, for example "... (ID: 42)" or "... (ID: 42, 43, 51)". The identifier is 0 when
+	 * the collection is empty.
 	 */
 	protected void setMultipleRecordsMode(boolean isEditingMultiple) {
 		_isEditingMultiple = isEditingMultiple;
-		MOLocalizer l = uiRealm().localizer();
 		Collection recs = getCorrectionsRecords();
 		int recCount = recs.size();
 		MOMCCorrectionsPanel panel = getCorrectionsPanel();
-		String prompt = createLocalizedPromptForRecordCount(recCount);
+		String prompt =
+				new StringBuffer()
+						.append(createLocalizedPromptForRecordCount(recCount))
+						.append(createLocalizedIdentifiersForRecords(recs))
+						.toString();
 		String initialText = getDefaultCorrectionText();
 		int newTextLen = initialText.length();
 		if (isEditingMultiple) {
@@ -401,21 +449,10 @@
 			}
 		} else {
 			Iterator iter = recs.iterator();
-			long identifier = 0L;
 			MOMCRecordInterface rec = null;
 			if (iter.hasNext()) {
 				rec = (MOMCRecordInterface) iter.next();
-				identifier = rec.identifier();
-			}
-			prompt =
-					new StringBuffer()
-							.append(prompt)
-							.append(" (")
-							.append(l.localize(this, ID))
-							.append(": ")
-							.append(identifier)
-							.append(")")
-							.toString();
+			}
 			if (rec != null) {
 				setEditingSingleRecord(rec);
 				try {
